Rectangles can only be converted from pixels to points at a fixed 96 dpi, and there is no way to convert a rectangle from points back to pixels at all. Rendering at other resolutions needs both directions at a caller-chosen dpi, with bad dpi values rejected.

Today `rectanglePixelsToPoints` converts each edge with `pixelsToPoints`, which always goes through `pixelsToPointsWithDpi(value, 96.0)`. The scalar helpers already accept an arbitrary dpi (`pointsToPixels(value, dpi)` and `pixelsToPointsWithDpi`), and EMU rectangles have a dpi-aware variant in `rectangleToEmuWithDpi`. Plain point and pixel rectangles do not. Renderers that work at 300 dpi, and the program has code that converts with a hard-coded 300, would have to convert the four edges by hand. There is also no rectangle conversion from points to pixels.

I add two public methods. One converts a rectangle from pixels to points at a given dpi. The other converts from points to pixels at a given dpi. Both follow the edge-wise pattern of the existing method: convert left, top, right and bottom separately, then rebuild with `RectangleF.fromLTRB`. The existing `rectanglePixelsToPoints` delegates to the new pixels-to-points method with 96.0. That gives exactly the same result as before, because `pixelsToPoints(v)` is by definition `pixelsToPointsWithDpi(v, 96.0)`, so its documented behaviour stays true. I do not cast edges to int, as `rectangleToEmuWithDpi` does. Point and pixel rectangles here are float-valued, and truncating would lose precision for no reason.

For invalid dpi I follow `scaleSizeToPixels`. A zero or negative dpi throws `ArgumentOutOfRangeException("dpi")`. This matters most for pixels to points, where dpi is a divisor and zero would otherwise produce infinities silently. The 96-dpi path always passes the guard, so existing callers see no new exceptions.

Examples: a 96 x 96 pixel rectangle at the origin gives 72 x 72 points, as before. Under the new pixels-to-points conversion at 300 dpi, a rectangle from (0, 0) to (300, 150) pixels gives (0, 0) to (72, 36) points. Converting points to pixels at 96 dpi, (0, 0) to (72, 72) points gives (0, 0) to (96, 96) pixels. Tests should cover that round trip at 96 and at 300 dpi, an unchanged result from the 96-dpi method, and the exception for a dpi of 0 and of -1 in both directions.

@@ -133,6 +133,19 @@
         return new Size(pointsToPixelsInt(sizeInPoints.getWidth() * scale, dpi), pointsToPixelsInt(sizeInPoints.getHeight() * scale, dpi));
     }
 
+    /**
+     * Each edge is converted on its own at the given dpi and the rectangle is rebuilt from left,
+     * top, right and bottom, so 72 x 72 points at the origin and 96 dpi becomes 96 x 96 pixels.
+     * A zero or negative dpi throws ArgumentOutOfRangeException naming that argument.
+     */
+    public static RectangleF rectanglePointsToPixels(RectangleF points, double dpi) {
+        if (dpi <= 0) {
+            throw new ArgumentOutOfRangeException("dpi");
+        }
+
+        return RectangleF.fromLTRB((float) pointsToPixels(points.getLeft(), dpi), (float) pointsToPixels(points.getTop(), dpi), (float) pointsToPixels(points.getRight(), dpi), (float) pointsToPixels(points.getBottom(), dpi));
+    }
+
     public static double toHundredthsOfMm(double value) {
         return value / M_PER_POINT_FLOAT;
     }
@@ -150,7 +163,20 @@
      * bottom, so 96 x 96 pixels at the origin becomes 72 x 72 points.
      */
     public static RectangleF rectanglePixelsToPoints(RectangleF pixels) {
-        return RectangleF.fromLTRB((float) pixelsToPoints(pixels.getLeft()), (float) pixelsToPoints(pixels.getTop()), (float) pixelsToPoints(pixels.getRight()), (float) pixelsToPoints(pixels.getBottom()));
+        return rectanglePixelsToPointsWithDpi(pixels, 96.0);
+    }
+
+    /**
+     * Same edge-wise conversion at the given dpi, so 300 x 300 pixels at the origin and 300 dpi
+     * becomes 72 x 72 points. A zero or negative dpi throws ArgumentOutOfRangeException naming
+     * that argument.
+     */
+    public static RectangleF rectanglePixelsToPointsWithDpi(RectangleF pixels, double dpi) {
+        if (dpi <= 0) {
+            throw new ArgumentOutOfRangeException("dpi");
+        }
+
+        return RectangleF.fromLTRB((float) pixelsToPointsWithDpi(pixels.getLeft(), dpi), (float) pixelsToPointsWithDpi(pixels.getTop(), dpi), (float) pixelsToPointsWithDpi(pixels.getRight(), dpi), (float) pixelsToPointsWithDpi(pixels.getBottom(), dpi));
     }
 
     /**
